Reading stored consents goes through two hand-written flow classes that only turn each Preferences snapshot into one ConsentData. The defaults for missing values are also stated twice, and the second set, in getConsents, can never apply. Simplify the read path so that the defaults live in one place and cannot drift apart. Stored keys and the values getConsents returns must stay the same.

The read path does a simple thing in a roundabout way. The consentFlow property wraps the receiver in ConsentFlow, whose collect passes a ConsentFlowCollector to the upstream flow. That collector's emit builds one ConsentData per Preferences value and hands it on. This is exactly what the standard map operator does, and the comment on ConsentFlow says as much. Both classes are private inner classes, so nothing outside the repository can depend on them.

The element type causes a second problem. consentFlow is declared as Flow<ConsentData?>, although emit always constructs a ConsentData and never passes null. Because of the nullable type, getConsents carries an elvis fallback with eight positional arguments, which repeats the defaults already applied per key. That fallback is unreachable: first() returns a constructed object, and on a flow that completes without a value it throws NoSuchElementException instead of returning null. Someone changing a default there would see no effect.

I replace both classes with map inside consentFlow and make its element type non-null, after which the fallback in getConsents can go. I considered keeping the classes and only tightening their types, but that would leave two custom Flow types doing the work of one operator. Switching to firstOrNull() would make the fallback reachable, but it would also change what happens on an empty flow, and it would keep two copies of the defaults. The per-key defaults are the ones that take effect today, so they are the ones to keep. I also leave the mapping inside the property, since a separate conversion function would have only this one caller.

For an empty Preferences snapshot, the present emit yields spAdConsent false, spPdConsent false and gdprApplies true, and the elvis branch is skipped because the result is not null. With map, the same expressions run on the same snapshot and give the same ConsentData. For a snapshot holding only spAdConsent=true, both versions yield spAdConsent true, spPdConsent false and gdprApplies true. An upstream that completes without emitting still makes first() throw, because map emits nothing in that case either. Each access to consentFlow still builds a new flow, and nothing is cached.

The FlowCollector import gives way to the one for map, and the header comment has to stop naming the removed classes. The explanation of the defaults moves to consentFlow, next to the code it describes. The class is handed out as a ConsentRepository elsewhere, and the signature of getConsents does not change, so callers need no adjustment. A test should pin down getConsents for an empty store and for a store with only spAdConsent set, checking every field, because the defaults then rest entirely on the mapping. A case where a stored gdprApplies of false comes back as false is also worthwhile, since that default is true and a stored false must win over it.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's consent flags and IAB consent string in a Preferences DataStore and reads them
  * back as ConsentData. setConsents writes every field in one edit. Reads pass each DataStore
- * snapshot through ConsentFlow and ConsentFlowCollector, which fill in defaults for missing keys.
+ * snapshot through consentFlow, which fills in defaults for missing keys.
  * getConsents keeps only the first snapshot.
  */
 package app.consent
@@ -14,8 +14,8 @@
 import consent.ConsentData
 import consent.ConsentRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import logging.Log2 as Logger
 
 class DefaultConsentRepository(private val datastore: DataStore<Preferences>) : ConsentRepository {
@@ -34,9 +34,7 @@
 
 
   override suspend fun getConsents(): ConsentData {
-    // Without a stored value, nothing is consented and GDPR is assumed to apply
     val consents = datastore.data.consentFlow.first()
-      ?: ConsentData(false, false, false, false, false, false, true, "")
     Logger.log("Got consents: $consents")
     return consents
   }
@@ -59,31 +57,15 @@
   }
 
   /**
-   * Each access builds a new ConsentFlow around the receiver; nothing is cached between calls.
+   * Maps each Preferences snapshot to exactly one ConsentData; nothing is cached between accesses.
+   *
+   * Missing keys fall back to false for the flags, true for gdprApplies and an empty string; a
+   * snapshot holding only spAdConsent=true yields that flag true, the other flags false and
+   * gdprApplies true.
    */
-  private val Flow<Preferences>.consentFlow: Flow<ConsentData?>
-    get() = ConsentFlow(this)
-
-
-  /**
-   * Acts as a map over upstream, turning each emitted Preferences into exactly one ConsentData; it
-   * is inner so the collector can reach the repository's keys.
-   */
-  private inner class ConsentFlow(private val upstream: Flow<Preferences>) : Flow<ConsentData?> {
-    override suspend fun collect(collector: FlowCollector<ConsentData?>) {
-      upstream.collect(ConsentFlowCollector(collector))
-    }
-  }
-
-  private inner class ConsentFlowCollector(private val collector: FlowCollector<ConsentData?>) :
-    FlowCollector<Preferences> {
-    /**
-     * Missing keys fall back to false for the flags, true for gdprApplies and an empty string; a
-     * snapshot holding only spAdConsent=true yields that flag true, the other flags false and
-     * gdprApplies true.
-     */
-    override suspend fun emit(value: Preferences) {
-      collector.emit(
+  private val Flow<Preferences>.consentFlow: Flow<ConsentData>
+    get() =
+      map { value ->
         ConsentData(
           spAdConsent = value[spAdConsent] ?: false,
           spPdConsent = value[spPdConsent] ?: false,
@@ -94,7 +76,5 @@
           gdprApplies = value[gdprApplies] ?: true,
           iabConsentString = value[iabConsentString] ?: "",
         )
-      )
-    }
-  }
+      }
 }
